The app list screen has two entry paths, a stored list or keyword and title extras, and each resets paging state in its own way. The stored-list path clears the pending-request flag, but the keyword path does not. So if a reused instance receives a keyword intent while an earlier request is still in flight, no request for the new keyword is sent. The paging check also tests the same bound twice, and the title is set in a spot where no list exists yet. Both entry paths should reset state the same way, with simpler paging logic.

handleIntent runs from onCreate and from onNewIntent and has two branches. When a pending AppList is found, it sets loading to false and curPage to 1, fills the adapter, sets the title, and assigns keyword from the list's type. When none is found, it sets curPage to -1 and reads keyword and title from the extras. It then builds a fresh AppList with total 1, calls loadNextPage and sets the title. The second branch never touches loading, and each branch assigns keyword, curPage, appList and the title in its own order.

The missing reset matters because onNewIntent's doc says a reused instance "resets paging state". For the keyword path that is only partly true. Suppose an earlier keyword request is still pending, so loading is true, and a new intent with keyword extras arrives. curPage becomes -1, but loadNextPage finds loading true and sends nothing. The screen then shows the new title with no request for the new keyword, and only the old request's answer arrives. In the stored-list path the same situation works, because loading is cleared explicitly.

I want one private method that makes a list current. It assigns appList and keyword, sets curPage to a given start page, clears loading, and puts the list's speak string into the title. Both branches then call it with their own list, keyword and start page: the list's type and 1 for a stored list, the extra and -1 for a keyword load. That gives the keyword path the same reset as the other path.

Filling the adapter stays in the stored-list branch. The keyword path builds an AppList that never receives items, so getList on it is probably null, and I have not checked whether the adapter's setData accepts null. Clearing old items on a keyword reload would therefore need its own decision, so I leave the adapter alone on that path, as it is today. The Umeng report and both log lines stay where they are in their branches. The "test_search" line stays before the reset, so it logs exactly what it logs now.

For the keyword path the title used to come straight from the extra. It now comes from the new AppList's getSpeakStr, right after setSpeakStr(title) stored that same value. AppList is probably a plain bean, so the text is the same. The title is now set before loadNextPage rather than after. loadNextPage only asks the presenter for a page and does not touch the title, so the order makes no visible difference.

loadNextPage's guard tests curPage < total and then (curPage + 1) < total. For integers the second test already implies the first, so the first adds nothing except a chance to misread the bound. I move the check into a small boolean method that keeps the appList null test and only compares curPage + 1 with the total. loadNextPage then reads as "not loading and more pages remain". The one case where the two forms could differ is an overflow at Integer.MAX_VALUE, which no page number reaches.

Some examples with values. For a keyword load, curPage is -1 and total is 1. Today that passes -1 < 1 and 0 < 1, and the new check passes 0 < 1, so page -1 is requested once either way. For a stored list with curPage 1 and total 2, today's check fails on 2 < 2, and the new one fails on the same comparison, so nothing is sent. With curPage 1 and total 3 both forms send a request, and with curPage 2 and total 3 both stop.

Now the in-flight case. Today: loading is true from the first keyword load and a second keyword intent arrives, so curPage becomes -1, the guard fails on loading, and no request goes out. With the shared reset, loading is false before loadNextPage runs, so the second keyword is requested right away. The earlier answer can still arrive later and be appended by onAppListLoaded. Filtering stale answers by the keyword the presenter passes back is a separate change, and I keep it out of this one.

initRecycler also sets the title when appList is not null. onCreate calls initRecycler before handleIntent, and the field starts null, so that branch cannot fire on creation. onNewIntent does not call initRecycler at all. Since the new helper sets the title on every entry, I drop that dead branch rather than keep a second place that writes the title.

Several comments have to follow. The comment in the keyword branch names two passed checks and has to describe the single one. The example above the guard in loadNextPage gets the same treatment. The loading field doc should say the flag is also cleared whenever a new list is shown. The onCreate comment about ordering should say that handleIntent now sets the title as well as filling the adapter. The onNewIntent doc can state plainly that both paths reset the pending flag and the page.

Nothing visible to other code changes. start keeps its signature and still stores the list under the same key before launching. The launch from MainActivity with keyword extras still takes the extras path, and isForeground and the lifecycle hooks are untouched. The presenter still receives the same keyword and page for every request that was sent before, plus the one request the stuck path used to drop.

A test should pin down three things. A keyword intent sent to an instance with a request pending must lead to exactly one presenter call for the new keyword with page -1. A stored list with page 1 and total 2 must never trigger a request when the last row gains focus. With total 3, focus on the last row must request page 1 once, with repeated focus events adding nothing until onAppListLoaded clears the flag.

@@ -60,7 +60,7 @@
     private int curPage = 1;
     /**
      * True while a request is pending, so repeated focus events on the last row do not send
-     * duplicate requests.
+     * duplicate requests. It is cleared whenever a new list is shown.
      */
     private boolean loading = false;
     private AppList appList;
@@ -78,10 +78,6 @@
             lvApp.setLayoutManager(gridLayoutManager);
             lvApp.setAdapter(appAdapter);
             focusDrawer = new ViewFocusDrawerBox(lvApp);
-
-            if (appList != null) {
-                tvTitle.setText(appList.getSpeakStr());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,29 +99,25 @@
      */
     private void handleIntent(Intent intent) {
         try {
-            appList = (AppList) takePendingData(appListKey);
-            if (appList != null) {
-                loading = false;
-                curPage = 1;
-                appAdapter.setData(appList.getList());
-                tvTitle.setText(appList.getSpeakStr());
+            AppList pending = (AppList) takePendingData(appListKey);
+            if (pending != null) {
                 Log.i("test_search", "key:" + keyword);
-                keyword = appList.getType();
-                UmengReporter.reportEnterAppList(appList.getSpeakStr(), appList.getType(),
-                    System.currentTimeMillis() - appList.getStartTime());
+                showAppList(pending, pending.getType(), 1);
+                appAdapter.setData(pending.getList());
+                UmengReporter.reportEnterAppList(pending.getSpeakStr(), pending.getType(),
+                    System.currentTimeMillis() - pending.getStartTime());
             } else {
-                // With curPage -1 and total 1, loadNextPage passes both checks (-1 < 1 and 0 < 1),
-                // so the presenter is asked once for page -1.
-                curPage = -1;
-                keyword = intent.getStringExtra("keyword");
+                String searchKey = intent.getStringExtra("keyword");
                 String title = intent.getStringExtra("title");
-                Log.i("test_skip", "searchKey:" + keyword + "  title:" + title);
-                appList = new AppList();
-                appList.setKeyword(keyword);
-                appList.setSpeakStr(title);
-                appList.setTotal(1);
+                Log.i("test_skip", "searchKey:" + searchKey + "  title:" + title);
+                AppList request = new AppList();
+                request.setKeyword(searchKey);
+                request.setSpeakStr(title);
+                request.setTotal(1);
+                // With curPage -1 and total 1, hasMorePages sees 0 < 1, so the presenter is asked
+                // once for page -1.
+                showAppList(request, searchKey, -1);
                 loadNextPage();
-                tvTitle.setText(title);
             }
         } catch (Exception e) {
             // Any failure while reading the intent closes the screen.
@@ -134,19 +126,37 @@
         }
     }
 
+    /**
+     * Makes the given list current and restarts paging at startPage. Both entry paths go through
+     * here, so a pending request flag never survives a new list.
+     */
+    private void showAppList(AppList list, String searchKey, int startPage) {
+        appList = list;
+        keyword = searchKey;
+        curPage = startPage;
+        loading = false;
+        tvTitle.setText(list.getSpeakStr());
+    }
+
     private void loadNextPage() {
         try {
             Log.i("test_log", "curPage:" + curPage + "  total:" + appList.getTotal());
 
-            // Example: curPage 1 and total 3 give 1 < 3 and 2 < 3, so a request is sent; curPage 2
-            // and total 3 fail 3 < 3, so none is sent.
-            if (!loading && appList != null && curPage < appList.getTotal() && (curPage + 1) < appList.getTotal()) {
+            if (!loading && hasMorePages()) {
                 presenter.loadAppList(keyword, curPage);
                 loading = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: curPage 1 and total 3 give 2 < 3, so more pages remain; curPage 2 and total 3 fail
+     * 3 < 3. curPage + 1 below the total already implies curPage below it.
+     */
+    private boolean hasMorePages() {
+        return appList != null && (curPage + 1) < appList.getTotal();
     }
 
     @Override public void onViewClick(int position, View view) {
@@ -194,7 +204,7 @@
         ButterKnife.bind(this);
         bindButterKnife();
 
-        // initRecycler must come first because handleIntent fills appAdapter.
+        // initRecycler must come first because handleIntent fills appAdapter and sets the title.
         initRecycler();
         handleIntent(getIntent());
         EventBus.getDefault().register(this);
@@ -206,7 +216,8 @@
     }
 
     /**
-     * A reused instance reloads from the new intent and resets paging state.
+     * A reused instance reloads from the new intent; both entry paths reset the page and the
+     * pending request flag.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
